The store tests check each query from only one side. The settings test uses a single key, so it cannot show that two different keys stay apart. The deletion test never checks that the records it did not delete survive. The guess test looks only at the game it filters for. The score test never asks for a digit count other than 4, or for one with no records at all. The language test stops right after the fallback.

Extend these cases so each store is shown not to leak or lose rows across keys, games or digit counts.

Each test in this class exercises one lookup and asserts the result for the one key it cares about. That proves the positive path. It leaves the partitioning, which is the reason these stores exist, mostly unchecked. A settings table that collapsed every key into one row would pass the first test. So would a ranking that ignored the digits argument whenever no other-digit record came back first.

On the settings side, the test writes "lang_id" and then "Lang_Id", and asserts one row in sys_data. That pins down case-insensitive replacement. It says nothing about a second, unrelated key. I want a separate test that stores "lang_id" as ENG and "sound" as ON, and expects queryNumEntries to return 2. It then overwrites under "LANG_ID" with JP and expects the count to stay at 2. Finally it reads "Sound" back and expects sysId "SOUND" with value ON. Under correct behaviour the expected results are 2, 2, JP, SOUND and ON. If the replace step matched too broadly, the count would drop or the sound value would change. I use only calls the file already makes: TestSupport.setSetting, findBySysId, getSysId, getSysValue and DatabaseUtils.queryNumEntries. I also keep the upper-casing expectation consistent with the existing comment that keys are read back already upper-cased.

For GameRecordStore, the test inserts three ids, deletes the latest, and checks that it is gone and that findLatest falls back to 20240201070000000. findLatest only shows the greatest surviving id. A delete that removed too much would still leave 20240201070000000 as the answer and the test would pass. I add two findByLogId lookups after the final assertFalse, one each for 20240102080000000 and 20240201070000000. Each should return a record whose getLogId equals the id asked for. It is a small addition, but it closes the case where deleteByLogId matches more than the exact id.

The guess test inserts G1, G2, G1 and then walks findByLogId("G1"). It asserts every entry carries G1 and that the sorted numbers are 123 and 132. The filter is tested in one direction only. I want to ask for G2 and expect exactly ["456"]. I also want to ask for G3, which has no guesses, and expect an empty result. Doing that three times inline would repeat the loop, the logId assertion and the sort. So I pull the loop into a private helper, guessNumbers(store, logId). It asserts each entry's logId against the requested one, collects the guess numbers, sorts them and returns the list.

Moving the loop into the helper keeps the per-entry check rather than dropping it. Every entry of every query is still checked to belong to the requested game. The existing G1 assertion keeps its exact expected list. The comment above the inserts says the result order is not asserted and the numbers are sorted before comparing. That stays true because the helper does the sorting. For the G3 case I expect the store to return an empty collection rather than null. That is probably how it behaves, since the existing code iterates the result directly, but it is worth confirming when the test first runs.

The score test has the same shape. It loops over findByGuessDigits(4), collects getKey, and compares against d, b, a. I turn that loop into rankedIds(store, digits), which returns the keys in the store's order without sorting. Here the order is the thing under test, so sorting would loosen the check. The existing assertion becomes a single line comparing Arrays.asList("d", "b", "a") to rankedIds(store, 4). That expected list is unchanged.

Then I add a new score test that asks for more than one digit count in one database. It inserts a with 4 digits, 8 guesses and 00:05:00, b with 4 digits, 9 guesses and 00:00:10, and c with 3 digits, 2 guesses and 00:00:05. Asking for 3 should give only c. The existing test only shows that c is excluded from the 4-digit board; it never shows that c can be found on its own board. Asking for 5 should give nothing, which covers a board with no records.

Asking for 4 in that test should give a then b. a is far slower on time but needs fewer guesses. The existing test already establishes that guess count comes before time: a, with 10 guesses and 00:00:30, ranks after b, with 9 guesses and 00:02:00. So the new expectation follows the same rule rather than inventing one. I avoid ties on both guesses and time, because their order is not defined anywhere in these lines.

For the language test, the sequence today is ZHT, then ENG, then XX, with XX expected to produce the captured traditional title. What is not checked is that the fallback leaves nothing behind. If setLanguage remembered the fallback in some way, a later switch could misbehave. I add one more step: setLanguage("ENG") after XX, asserting gameTitle is "Guess Number" again. Before this, the test ends holding the traditional title. With it, the test ends back on English, which also means it leaves the static language state where the ENG step earlier in the test put it.

I considered adding empty-store cases for GoldStore.findBySysId and GameRecordStore.findLatest. Nothing in these lines says whether they return null or throw on a missing row, so any assertion would guess at a contract. Checking getNth on guess entries has a similar problem: the file only ever calls setNth, so I keep to getters it already uses. The chosen cases rest entirely on behaviour the existing assertions already imply, applied to a second key, game or digit count.

Edge cases to keep in mind: queryNumEntries returns a long, and assertEquals(2, long) resolves to the long overload the file already relies on. Collections.singletonList and List.isEmpty come from the standard library, and Collections is already imported, so no new import is needed. Each new test calls TestSupport.freshApp first, like the others, so rows from one test cannot bleed into another. The helpers sit beside guess and score at the bottom, in the same private static style. The class header still describes the coverage accurately, since the same stores and behaviours are tested, just from more sides.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void goldStoreKeepsDistinctKeysApart() {
+        Context context = TestSupport.freshApp();
+        GoldStore store = new GoldStore(context);
+        // Two different keys get their own rows, and overwriting one leaves the other alone.
+        TestSupport.setSetting(context, "lang_id", "ENG");
+        TestSupport.setSetting(context, "sound", "ON");
+        assertEquals(2, DatabaseUtils.queryNumEntries(GameDbHelper.getDatabase(context), "sys_data"));
+        TestSupport.setSetting(context, "LANG_ID", "JP");
+        assertEquals(2, DatabaseUtils.queryNumEntries(GameDbHelper.getDatabase(context), "sys_data"));
+        assertEquals("JP", store.findBySysId("lang_id").getSysValue());
+        GoldRecord sound = store.findBySysId("Sound");
+        assertEquals("SOUND", sound.getSysId());
+        assertEquals("ON", sound.getSysValue());
+    }
+
+    @Test
     public void gameRecordStoreFindsLatestAndDeletesById() {
         Context context = TestSupport.freshApp();
         GameRecordStore store = new GameRecordStore(context);
@@ -69,6 +85,9 @@
         assertNull(store.findByLogId("20240305090000000"));
         assertEquals("20240201070000000", store.findLatest().getLogId());
         assertFalse(store.deleteByLogId("20240305090000000"));
+        // Only the deleted id is gone; the other two records are still found by their ids.
+        assertEquals("20240102080000000", store.findByLogId("20240102080000000").getLogId());
+        assertEquals("20240201070000000", store.findByLogId("20240201070000000").getLogId());
     }
 
     @Test
@@ -80,13 +99,10 @@
         guess(store, "G1", 1, "123");
         guess(store, "G2", 1, "456");
         guess(store, "G1", 2, "132");
-        List<String> numbers = new ArrayList<>();
-        for (RankEntry entry : store.findByLogId("G1")) {
-            assertEquals("G1", entry.getLogId());
-            numbers.add(entry.getGuessNumber());
-        }
-        Collections.sort(numbers);
-        assertEquals(Arrays.asList("123", "132"), numbers);
+        assertEquals(Arrays.asList("123", "132"), guessNumbers(store, "G1"));
+        // The filter works in both directions, and a game with no guesses yields none.
+        assertEquals(Collections.singletonList("456"), guessNumbers(store, "G2"));
+        assertTrue(guessNumbers(store, "G3").isEmpty());
     }
 
     @Test
@@ -99,11 +115,21 @@
         score(store, "b", 4, 9, "00:02:00");
         score(store, "c", 3, 2, "00:00:05");
         score(store, "d", 4, 9, "00:01:00");
-        List<String> ids = new ArrayList<>();
-        for (PlayerRecord record : store.findByGuessDigits(4)) {
-            ids.add(record.getKey());
-        }
-        assertEquals(Arrays.asList("d", "b", "a"), ids);
+        assertEquals(Arrays.asList("d", "b", "a"), rankedIds(store, 4));
+    }
+
+    @Test
+    public void scoreStoreReturnsOnlyTheRequestedDigitCount() {
+        Context context = TestSupport.freshApp();
+        ScoreStore store = new ScoreStore(context);
+        // Each digit count is its own board: 3 digits sees only c, 5 digits sees nothing, and
+        // 4 digits still ranks a before b on fewer guesses despite the slower time.
+        score(store, "a", 4, 8, "00:05:00");
+        score(store, "b", 4, 9, "00:00:10");
+        score(store, "c", 3, 2, "00:00:05");
+        assertEquals(Collections.singletonList("c"), rankedIds(store, 3));
+        assertEquals(Arrays.asList("a", "b"), rankedIds(store, 4));
+        assertTrue(rankedIds(store, 5).isEmpty());
     }
 
     @Test
@@ -117,6 +143,9 @@
         assertEquals("Guess Number", LanguageStrings.gameTitle);
         LanguageStrings.setLanguage("XX");
         assertEquals(traditional, LanguageStrings.gameTitle);
+        // The fallback is not sticky: switching back to ENG after XX restores the English title.
+        LanguageStrings.setLanguage("ENG");
+        assertEquals("Guess Number", LanguageStrings.gameTitle);
     }
 
     private static void guess(GuessStore store, String logId, int nth, String number) {
@@ -135,4 +164,24 @@
         record.setSpendTime(time);
         store.insert(record);
     }
+
+    private static List<String> guessNumbers(GuessStore store, String logId) {
+        // Every returned entry must belong to the requested game; the numbers are sorted because
+        // the store's result order is not asserted.
+        List<String> numbers = new ArrayList<>();
+        for (RankEntry entry : store.findByLogId(logId)) {
+            assertEquals(logId, entry.getLogId());
+            numbers.add(entry.getGuessNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private static List<String> rankedIds(ScoreStore store, int digits) {
+        List<String> ids = new ArrayList<>();
+        for (PlayerRecord record : store.findByGuessDigits(digits)) {
+            ids.add(record.getKey());
+        }
+        return ids;
+    }
 }
